In the picture-guess-idiom quiz, a player who puts a character into a slot cannot take it out again; tapping the filled slot only marks it to be overwritten by another pick. Let a second tap on a selected, filled slot empty it and give the character back to the options, with the slot staying selected for the next pick. A character that goes back must become pickable again even when the options contain it twice, including when it is overwritten. Slots should also ignore taps while a judged answer is on display, as options already do.

The slot click handler does one job today: it clears every status and, as its comment says, makes the tapped slot the only one with status 1, so the next picked option goes there even if the slot already holds a character. That covers replacing a character but not withdrawing one. A player who wants a slot empty, perhaps to think again or to use the same character in another position, has to overwrite it with something else. The missing piece is small, because the option handler already knows how to send a character back when a slot is overwritten.

The gesture needs to be separate from selecting. Emptying a slot on the first tap would break the present way of replacing a character, where the player taps a filled slot and then picks an option. So I keep the first tap as it is and give meaning to the second: if the tapped slot already has status 1 and its word is not empty, the word goes back to the options and the slot is emptied. A selected empty slot fails the word check and behaves as before, and a filled slot that is not selected fails the status check.

The check has to run before the loop that sets every status to 0, since after that loop nothing tells a second tap from a first. I do not return early once the character is withdrawn. The handler carries on into its normal selection path, so the emptied slot should end up as the target again and the next pick should land in it. The options grid changes as well, because one option becomes pickable, so the new branch asks idiomAnswerAdapter to redraw.

Sending a character back currently means a loop over the options that stops at the first one whose word equals the slot's word, whether or not that option is the disabled one. With two options carrying the same character this picks the wrong one when only the later one is in a slot. Say options 2 and 7 both read 一 and the slot was filled from option 7. The loop reaches option 2 first, sets its selectable to true although it already is true, and breaks; option 7 stays disabled with its character in no slot. Reusing that loop for withdrawal would make the fault far easier to hit.

I therefore move the step into one private helper, returnWordToOptions, which looks for the first option that is not selectable and has the same word. In the example it skips option 2, finds option 7 and re-enables it. If both copies are in slots, either disabled option is a correct match, because afterwards one copy is in a slot and one is free. The overwrite path calls the same helper, so both ways of returning a character follow one rule, and for characters that occur once the result is what the loop gives now.

For the plain case, take a slot holding 天 with status 1. Under the present lines another tap clears the statuses and selects the slot again, and 天 remains. Under the new lines that tap makes the disabled 天 option selectable, sets the slot's word to an empty string and then goes through the same selection steps. The player sees an empty selected slot and 天 back among the options.

The lock matters too. Nothing at the top of the slot handler consults isAnswerLocked, so a tap during the result display wipes the statuses that show right or wrong. With withdrawal in place, two such taps could also pull a character out of an answer that has been judged. I check the lock straight after the click feedback and leave if it is set. The header comment names the users of that flag, so it has to mention the slot handler as well.

Removal needs no special handling. The helper touches only selectable, so an option that the distractor tool has flagged as removed keeps that flag when its character comes back. A test should pin down four things: a first tap on a filled slot keeps its word, a second tap empties it and re-enables exactly one option, a duplicated character re-enables the disabled copy on both withdrawal and overwrite, and a slot tap while isAnswerLocked is true changes neither statuses nor words.

@@ -5,8 +5,8 @@
  * calls submitAnswer, whose answerResult reply requests the next question, so questions come in a
  * loop. Hint and distractor-removal counts are kept per day in SpHelper and topped up through
  * reward ads, whose completions come back as ContinueEvent codes on EventBus. isAnswerLocked is
- * shared by the option click handler and initEnterAnswerList, which locks and unlocks answering
- * around each judgement.
+ * shared by the slot click handler, the option click handler and initEnterAnswerList, which locks
+ * and unlocks answering around each judgement.
  */
 package com.garrilix.answerqy.ui.fragment
 
@@ -211,10 +211,24 @@
             // throughout.
             RecyclerViewHelper.init(it, GridLayoutManager(context, 4), guessIdiomAdapter, false)
             // Tapping a slot makes it the only one with status 1, so the next picked option fills
-            // that slot even if it already holds a character.
+            // that slot even if it already holds a character. Tapping a filled slot that is
+            // already selected takes its character back out and leaves the slot selected.
             guessIdiomAdapter.setOnItemClickListener { _, view, position ->
                 //点击反馈
                 ClickFeedback.markClick()
+                // Keeps the right or wrong state on display until initEnterAnswerList resets the
+                // slots.
+                if (isAnswerLocked) return@setOnItemClickListener
+
+                //再次点击已选中的字，退回选项
+                // Checked before the statuses are cleared below, because status 1 is what tells a
+                // second tap from a first one.
+                val slot = guessIdiomAdapter.data[position]
+                if (slot.status == 1 && !TextUtils.isEmpty(slot.word)) {
+                    returnWordToOptions(slot)
+                    slot.word = ""
+                    idiomAnswerAdapter.notifyDataSetChanged()
+                }
 
                 // Clears every status first so that at most one slot is marked as the target.
                 guessIdiomAdapter.data.let {
@@ -259,16 +273,7 @@
 
                             //该空位已有字，先把原来的字退回选项
                             if (!TextUtils.isEmpty(guessIdiomAdapter.data[index].word)) {
-                                // Returns the slot's previous character to the options by
-                                // re-enabling the first option whose word matches it.
-                                for (i in 0 until idiomAnswerAdapter.data.size) {
-                                    //与原来的字相同的选项
-                                    if (guessIdiomAdapter.data[index].word == idiomAnswerAdapter.data[i].word) {
-                                        //回退
-                                        idiomAnswerAdapter.data[i].selectable = true
-                                        break
-                                    }
-                                }
+                                returnWordToOptions(guessIdiomAdapter.data[index])
                             }
 
                             //填入答案
@@ -403,6 +408,17 @@
 
     //答案选择是否锁定
     private var isAnswerLocked = false
+
+    /**
+     * 把空位中的字退回选项
+     * Only a disabled option can be the one in the slot, so when the same character appears twice
+     * among the options, the copy that is still selectable is skipped. The caller redraws the
+     * options.
+     */
+    private fun returnWordToOptions(slot: IdiomWordBean) {
+        val usedOption = idiomAnswerAdapter.data.firstOrNull { !it.selectable && it.word == slot.word }
+        usedOption?.selectable = true
+    }
 
     /**
      * 重置填字列表，第一个空位默认选中
